When a teacher taps a punch button and the location dialog appears, the logs give no hint why. The location check swallows every failure of the provider query without a trace. A missing location service, or a provider the device does not know, looks exactly like location being switched off. Nothing records which dialog was shown, whether the user went to settings or cancelled, or why showing the dialog or opening settings crashed.

Make this class write enough to the log to tell these cases apart. What it returns and shows must not change.

Today `canGetLocation` asks the `LocationManager` about the GPS and network providers. It wraps each query, and the lookup of the service itself, in a try with an empty catch. Each failure leaves the matching flag at false, and the method returns `gps_enabled || network_enabled`. That matches the documented contract, "any failure counts as not enabled". But the caller only ever sees one boolean. Home pairs it with a connectivity check and, when the pair is false, shows one of the two settings dialogs. So "the user turned location off", "this device has no network provider" and "the service lookup threw" all end in the same dialog, and no log line separates them. The `lm == null` branch is just as silent: it skips both queries and returns false.

The dialog side has the same blind spot. `showAlert` builds a support `AlertDialog` from `mContext` and calls `show()`. The class comment already warns that this needs an activity context with an AppCompat theme. If either is wrong, `show()` throws, and the stack trace says nothing about which of the two dialogs was being shown or on what context. When the user presses "Settings", `startActivity` fires an `ACTION_LOCATION_SOURCE_SETTINGS` intent, sometimes with `FLAG_ACTIVITY_NEW_TASK` added. Nothing records that this happened, nor that the user pressed "Cancel" instead. The user's choice is the most useful single fact when someone asks why punching did not work.

I want logging under one tag, `GPSTracker`, kept in a private constant so it never collides with any name other code relies on. That needs an `android.util.Log` import. I also mention the tag in the class comment so a maintainer knows what to filter on. The existing comment about field-initializer construction stays true: I add no system-service lookup to the constructor, and every log call runs inside a method.

In `canGetLocation`, each empty catch gets a `Log.w` with the throwable. The message names the provider and says it is being treated as disabled. The outer catch warns that location is being treated as unavailable. A new else branch on `lm != null` warns that no `LocationManager` came back, naming the simple class of the context. That is safe: `mContext` has just been used to call `getSystemService` without throwing, so it is not null there. After the try, one `Log.d` line prints both flags before the unchanged return. Warnings suit the failures because they are unusual but handled. Debug suits the outcome because it runs on every button press.

I considered returning a richer result or an enum of reasons. Home's `gps.canGetLocation() && rc.isConnected(Home.this)` needs a boolean, and the task asks for diagnostics, not a new contract, so logging is the right level. I also considered catching and suppressing failures in `show()` and `startActivity`. That would change behaviour: today a bad context crashes visibly, and a silent no-op would be worse. So those two calls get a try that logs with `Log.e` and rethrows the same `RuntimeException`. Callers see exactly the exception they see today, now preceded by a line that names the dialog and the context class.

For the dialog itself, `showAlert` logs at debug which title it is about to show and on what context class. The title tells `showSettingsAlert` apart from `showSettingsAlertJelly`, so neither public method needs touching. Both click listeners need the title, so the parameter becomes `final`, which keeps the anonymous classes compiling on older source levels. The message parameter stays as it is. The positive listener logs at info that settings are being opened. When the context is not an `Activity`, it also logs at debug that the new-task flag is being added. The negative listener logs the cancellation at info before `dialog.cancel()`. Titles, messages, button labels, the intent and the flag logic stay as they are.

Two examples. Take a device whose `getSystemService(LOCATION_SERVICE)` returns null. Today `canGetLocation` returns false and nothing is logged. Afterwards it still returns false, with a warning "No LocationManager available from Home" followed by "canGetLocation: gps=false, network=false". Take a device where the GPS provider is on but `isProviderEnabled(NETWORK_PROVIDER)` throws `IllegalArgumentException`. Today the method returns true silently. Afterwards it returns true, with a warning carrying that exception and then "canGetLocation: gps=true, network=false".

A test should pin down that the return values stay the same in these cases: null manager, one provider throwing, both providers enabled. It should also check that an exception from `show()` on a non-AppCompat context still reaches the caller unchanged, and that pressing Cancel still only cancels the dialog. Robolectric's `ShadowLog` can confirm that the `GPSTracker` tag carries the expected warning and debug lines.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * Tells whether the device can give a location (the GPS or the network provider is enabled,
@@ -16,8 +17,13 @@
  * The constructor only keeps the context: Home creates one in a field initializer, before the
  * activity is attached, so system services are looked up only when a method is called. The
  * dialogs are support AlertDialogs and need an activity context with an AppCompat theme.
+ *
+ * Failures of the provider query, the dialog that is shown and the user's choice in it are
+ * written to the log under the tag "GPSTracker".
  */
 public class GPSTracker {
+
+    private static final String TAG = "GPSTracker";
 
     private final Context mContext;
 
@@ -38,14 +44,20 @@
                 try {
                     gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not query the GPS provider, treating it as disabled", e);
                 }
                 try {
                     network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not query the network provider, treating it as disabled", e);
                 }
+            } else {
+                Log.w(TAG, "No LocationManager available from " + mContext.getClass().getSimpleName());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not get the LocationManager, treating location as unavailable", e);
         }
+        Log.d(TAG, "canGetLocation: gps=" + gps_enabled + ", network=" + network_enabled);
         return gps_enabled || network_enabled;
     }
 
@@ -67,7 +79,8 @@
                 "GPS is not enabled. Do you want to go to the settings menu?");
     }
 
-    private void showAlert(String title, String message) {
+    private void showAlert(final String title, String message) {
+        Log.d(TAG, "Showing \"" + title + "\" dialog on " + mContext.getClass().getSimpleName());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -75,16 +88,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 if (!(mContext instanceof Activity)) {
+                    Log.d(TAG, "Context is not an activity, starting location settings in a new task");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                mContext.startActivity(intent);
+                Log.i(TAG, "\"" + title + "\" dialog: opening location settings");
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open location settings from \"" + title + "\" dialog", e);
+                    throw e;
+                }
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "\"" + title + "\" dialog: cancelled by the user");
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show \"" + title + "\" dialog on " + mContext.getClass().getName(), e);
+            throw e;
+        }
     }
 }
